When a page fails to load in a SyWebView, the client only writes the failure to the log. An app embedding the view has no way to react, for example by showing an offline or retry screen. To do that today it must subclass the client and override all three error callbacks, while minding the API-level differences between them. I want an optional error callback that can be set on the client. It should report network and HTTP errors once each, with the URL, the code and the description. It should also say whether the failure hit the page itself or only one of its resources.

The client already gets every failure. The legacy `onReceivedError(view, errorCode, description, failingUrl)` receives the int code and strings. The `WebResourceRequest` overload reads the code and description from `WebResourceError`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `onReceivedHttpError` reads the status code and reason phrase from the response. All three format a message and pass it to `Log.e(TAG, msg)`, and nothing else happens with the information. The reason the embedding code can't react is plain: the data never leaves these methods.

The natural home for this is the client itself. The class already centralises the WebView callbacks for `SyWebView`, and `SyBaseWebViewClient` already extends it and overrides `shouldInterceptRequest`. I add a small nested listener interface and a setter on the client. All three callbacks then call one private helper, which does the null check in one place. I prefer this to forwarding into a new hook on `SyWebView`, the way `onPageLoadFinish` is forwarded. That would mean defining methods on the view class, which lives elsewhere. A listener on the client can be set without touching the view and works for subclasses unchanged.

The tricky part is not reporting the same failure twice. On API 23 and above, the framework calls only the `WebResourceRequest` overload. The stock `WebViewClient` implementation of that overload then calls the legacy overload for main-frame errors. Our request overload calls `super.onReceivedError(view, request, error)` first. Unless `BridgeWebViewClient` overrides that overload, and it probably does not, a main-frame error on M+ therefore also runs our legacy override. That is also why such an error is probably logged twice today. I leave the logging alone, because its text and order stay as they are. For the listener, the legacy override notifies only when `SDK_INT < M`. The request overload notifies inside its existing `>= M` block. So each failure produces exactly one callback on any API level.

On pre-M devices the legacy callback only covers the main resource, so it reports `isMainFrame` as true. The request overload and `onReceivedHttpError` use `request.isForMainFrame()`, which `WebResourceRequest` already provides. That flag lets a host show an error screen for a dead page while ignoring a broken image. The listener also gets an `isHttpError` flag, so the meaning of `code` is unambiguous. It is a WebView error constant for network failures and the HTTP status for HTTP errors.

There are type details to handle. `error.getDescription()` returns a `CharSequence` and `request.getUrl()` returns a `Uri`. I pass them through `String.valueOf` so the listener always gets strings and a null description doesn't throw. The status and reason phrase come from `errorResponse` exactly as the log line already reads them. No new imports are needed, because `WebView`, `Build` and the request and response types are already imported.

Take a concrete case. Say a host lookup fails on API 28 while loading a page. The request overload receives code -2 for the main frame. Today it logs "onReceivedError:[-2]<url> [msg]<description>". Before that, super has already reached the legacy override, which logs the same line first. With the listener set, the host also gets one call: code -2, `isHttpError` false, `isMainFrame` true. The legacy override skips notifying because the SDK is not below M. Now say an image on the page returns 404. The log line "onReceivedHttpError:[404]<url> [msg]Not Found" stays as it is. The listener gets code 404, description "Not Found", `isHttpError` true, `isMainFrame` false.

Nothing changes for existing callers. `SyWebView` still constructs the client with `new SyWebViewClient(this)`, and the listener defaults to null, so behaviour without it is exactly today's. `SyBaseWebViewClient` doesn't touch the error callbacks, so it inherits the new behaviour for free. The listener runs after the log line in each callback, so the log output is unchanged. The callbacks arrive on the UI thread, so a host can update views directly.

A test should cover several things. It should check the de-duplication on M+: a main-frame `WebResourceError` produces exactly one listener call, not two. It should check that the legacy path notifies once on a pre-M SDK. It should check that an HTTP error on a subresource reports `isMainFrame` false and `isHttpError` true. Finally, leaving the listener unset or resetting it to null must be safe in every callback.

@@ -22,6 +22,31 @@
    */
   private final SyWebView webView;
   public static final String TAG = "chrome-log";
+
+  /**
+   * Receives the load and HTTP errors reported to this client, once per failure, after they are
+   * logged. Called on the UI thread.
+   */
+  public interface OnLoadErrorListener {
+    /**
+     * @param code        the WebView error code, or the HTTP status code when isHttpError is true
+     * @param isMainFrame true when the failure hit the page itself rather than a subresource
+     */
+    void onLoadError(WebView view, String url, int code, String description, boolean isHttpError, boolean isMainFrame);
+  }
+
+  private OnLoadErrorListener loadErrorListener;
+
+  /** Sets the listener for load errors, or removes it when null is passed. */
+  public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+    this.loadErrorListener = listener;
+  }
+
+  private void notifyLoadError(WebView view, String url, int code, String description, boolean isHttpError, boolean isMainFrame) {
+    if (loadErrorListener != null) {
+      loadErrorListener.onLoadError(view, url, code, description, isHttpError, isMainFrame);
+    }
+  }
 
   public SyWebViewClient(SyWebView webView) {
     super(webView);
@@ -48,6 +73,11 @@
     // Formats code, URL and description, e.g. "onReceivedError:[-2]<url> [msg]<description>".
     String msg = String.format("onReceivedError:[%d]%s [msg]%s", errorCode, failingUrl, description);
     Log.e(TAG, msg);
+    // From API 23 on, this is also reached through super in the request overload for main-frame
+    // errors, and that overload notifies the listener, so notify here only on older devices.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      notifyLoadError(view, failingUrl, errorCode, description, false, true);
+    }
   }
 
   @Override
@@ -58,6 +88,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       String msg = String.format("onReceivedError:[%d]%s [msg]%s", error.getErrorCode(), request.getUrl(), error.getDescription());
       Log.e(TAG, msg);
+      notifyLoadError(view, String.valueOf(request.getUrl()), error.getErrorCode(),
+          String.valueOf(error.getDescription()), false, request.isForMainFrame());
     }
   }
 
@@ -67,6 +99,8 @@
     // A 404 is logged as "onReceivedHttpError:[404]<url> [msg]Not Found".
     String msg = String.format("onReceivedHttpError:[%d]%s [msg]%s", errorResponse.getStatusCode(), request.getUrl(), errorResponse.getReasonPhrase());
     Log.e(TAG, msg);
+    notifyLoadError(view, String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+        errorResponse.getReasonPhrase(), true, request.isForMainFrame());
   }
 
   @Override
